The job-posting helper in the test server can hand back something that is not a job id at all. It only recognises the id when the answer has exactly the shape "jobid":"<digits>" on a single line. If the answer spans several lines, has a space after the colon, or gives the id as a bare number, the test silently receives a fragment or the whole answer and only fails later for an unrelated-looking reason. Posting a job should yield the real id or fail right away with the server's answer. A refused request should also show what the server said, not just its status code.

Today `job()` posts the fields with action postjob and returns `answer.replaceAll(".*\"jobid\":\"(\\d+)\".*", "$1")`. That call does not extract anything. It rewrites whatever part of the answer matches and returns the rest untouched. When there is no match, the whole answer comes back as the "id". Tests pass that value straight on: one returns `JobsServer.job(all)` to its callers, and another later posts it as `jobid` and `id` to other actions. A bad value therefore surfaces far from its cause, as a missing job or a failed count.

The pattern is fragile in three ways. `.` does not cross line breaks, so with an answer of `{"status":"ok",` followed by a newline and `"jobid":"7"}`, only the second line is rewritten. The helper returns `{"status":"ok",` plus the newline and `7`, a string that is neither the answer nor the id. With `{"jobid": 7}` nothing matches at all, because of the space and the missing quotes, and the full answer is returned. The only case that works today is something like `{"status":"ok","jobid":"12"}`, which yields `12`.

I want a real extraction instead. I will use a compiled `Pattern` kept in a constant `JOB_ID`, `"jobid"\s*:\s*"?(\d+)"?`, and run `find()` on a `Matcher`. It looks anywhere in the answer, across lines, tolerates whitespace around the colon, and accepts the id quoted or bare. If `find()` fails, the helper throws an `AssertionError` carrying the answer. That is the same failure type `waitFor` already uses, so a missing id fails the test at the point of posting, with the reason in hand. For the one shape that works today the result does not change: `{"status":"ok","jobid":"12"}` still gives `12`.

One subtle difference is worth settling. If an answer ever held two `jobid` entries on one line, the greedy `.*` would pick the last one, while `find()` picks the first. An answer to a single postjob should name only the job it created, probably once. I accept the first occurrence as the id of that job.

I considered tightening the regex string inside `replaceAll`, for example with `(?s)`, and leaving it at that. But `replaceAll` still cannot report "no match"; it just returns its input. A matcher that can say it found nothing is the piece that is actually missing.

The second half concerns `post()`. It calls `assertEquals(200, c.getResponseCode())` before reading anything. When the server refuses a postjob, for instance because of a bad field, the test sees only "expected:<200> but was:<500>" and never the body that explains it. Every helper here, `job()`, `listRow()` and `reset()`, goes through `post()`, so this is where the server's answer has to reach the failure message. I will read the body first: from `getInputStream()` for codes below 400, and from `getErrorStream()` otherwise, since `getInputStream()` throws for error codes. Only then do I assert 200, with a message naming the page and the answer. `getErrorStream()` can be null when the server sends no body, so the reading helper treats null as an empty answer. The reading moves into a private `read(InputStream)` at the end of the class, reusing the same `Scanner` with the `\A` delimiter, so the returned text for a 200 is exactly what it is today.

The check itself stays as strict as before: anything other than 200 still fails with an `AssertionError` from `assertEquals`. Only the message gains the answer. Callers that post to `admin/getdata.php` and split the result get the same string as before. The doc comment of `job()` has to say that it fails when no id comes back. New imports are needed for `InputStream`, `Matcher` and `Pattern`.

A test of the helper should pin down the following. A multi-line answer yields only the digits. A bare numeric id is accepted. An answer without `jobid` raises an `AssertionError` whose message contains the answer. A non-200 response fails with the body in the message rather than just the two codes.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jobsite.JobServer;
 
@@ -20,6 +23,9 @@
  * emptied before each test, filled through its own requests.
  */
 public final class JobsServer {
+    /** The id in the answer to postjob: "jobid":"12" or "jobid": 12, on any line of the answer. */
+    private static final Pattern JOB_ID = Pattern.compile("\"jobid\"\\s*:\\s*\"?(\\d+)\"?");
+
     private JobsServer() {
     }
 
@@ -47,20 +53,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-        }
+        int code = c.getResponseCode();
+        // An error answer comes on the error stream; read it so a failure says what the server said.
+        String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("answer to " + page + ": " + answer, 200, code);
+        return answer;
     }
 
-    /** An employer posts a job (name, value, ... of its fields); returns its id. */
+    /** An employer posts a job (name, value, ... of its fields); returns its id, failing when the answer carries none. */
     public static String job(String... fields) throws Exception {
         String[] all = new String[fields.length + 2];
         all[0] = "action";
         all[1] = "postjob";
         System.arraycopy(fields, 0, all, 2, fields.length);
         String answer = post("admin/api/index_v2_library.php", all);
-        return answer.replaceAll(".*\"jobid\":\"(\\d+)\".*", "$1");
+        Matcher id = JOB_ID.matcher(answer);
+        if (!id.find()) {
+            throw new AssertionError("no job id in the answer to postjob: " + answer);
+        }
+        return id.group(1);
     }
 
     /** One row of a filter list (list name, then name, value, ...). */
@@ -83,4 +94,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The whole of a response body, or "" when the server sent none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
